If you start writing a dynamic and then leave, everything is thrown away. That includes typed text and any photos already picked. It happens both with the title bar's back button and with the system back key. There is no warning, and the next visit starts empty.

When there is unsent content, leaving should ask whether to keep it as a draft. A kept draft should come back the next time the screen opens. A successful release should remove it. Each user's draft should stay separate, and photos that no longer exist on the device should not come back.

Today the left button of the title bar does nothing but call `finish()`. The system back key is not handled here at all, so it presumably falls through to the default behaviour and also finishes. Neither path looks at what is on the screen. Anything typed into `editContent` and any photos in the adapter disappear. For a screen whose whole job is composing a post, that is the biggest gap left. Composing can take a while because of picking up to nine photos and writing text, and one stray tap on back discards it all.

I want two things. When unsent content exists, leaving should prompt with three choices: keep it, discard it, or stay. When the screen opens, it should restore whatever was kept. A successful release should then clear the kept draft so it does not reappear after posting. A failed release already keeps the text and photos on screen, and that stays as it is.

For storage I use plain `SharedPreferences`. The draft is small: one string for the text and a short list of file paths. It lives only on this device, and nothing on the server depends on it. Gson is already used in this class to parse the reply, so I reuse it to write the path list as a JSON array and read it back with a `TypeToken`. That avoids inventing a separator that a path could contain.

I also considered storing the draft through `spUtils`. I only know its `getString` here, and I would rather not depend on a writer method I have not seen used. The platform preferences API is enough. The preferences file name carries the `USER_ID` read from `spUtils`, the same value `releaseDynamic` sends as `uId`. If a different account signs in on the same device, it does not see someone else's half-written dynamic.

The photos to save must come from `releaseDynamicPhotoAdapter.getReleasePhotoData()`, not from `releaseDynamicPhotoDataList`. The release path already iterates the adapter's data, with the comment that it holds what remains after deletions. That is the set the user currently sees, so the draft should match it. I collect the paths the same way the release does, casting `getImagePath()` to `String`.

Whether there is unsent content is decided from the trimmed text and that path list. If both are empty, leaving just finishes without a prompt. It also clears any stored draft. Otherwise, a user who opened a restored draft, deleted everything, and left would get the old draft back next time, which would be surprising. Whitespace-only text with no photos counts as empty, matching the `trim()` that the release already applies to the content.

The prompt uses the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener` classes, matching the anonymous-class style of the existing listeners. "保存" saves and finishes. "不保存" clears and finishes. "取消" just closes the dialog and keeps the user on the screen. Both the left title button and `onBackPressed` go through the same method, so the two exits cannot drift apart. In `onBackPressed` I do not call super, because the decision to finish is now made by the dialog.

Restoring happens right after the adapter is attached in `setAdapter`. By then `editContent` exists, since `initView` has to run before `setAdapter`, which already uses `recyclerPhoto`. `releaseDynamicPhotoDataList` has been created by `initData`. The text is put back with the cursor moved to its end. Each surviving path becomes a `ReleaseDynamicPhotoData` added to `releaseDynamicPhotoDataList`. Then the whole list goes to `releaseDynamicPhotoAdapter.addData`, the same way `onActivityResult` hands over the accumulated list. Because restored photos sit in `releaseDynamicPhotoDataList`, `readAlbum` counts them when it computes how many more the picker may offer. The comment on that field needs updating to say it can now also hold photos from a draft.

There are two edge cases on restore. First, a photo may have been deleted from storage between saving and reopening. Sending a missing file would fail later, when the request body is written, so paths whose `File` does not exist are skipped at restore time. Second, the list is capped at 9 while restoring, so the picker's count can never go negative. Normally a saved draft cannot exceed nine, because it mirrors what the screen allowed, but the cap costs nothing.

In `releaseDynamicResult`, the draft is cleared only inside the existing status "1" branch, just before `setResult(5001)`. Any other status leaves the draft untouched. `showError` is unchanged, so a network failure keeps both the screen and any stored draft. `finish()` on success does not go through `onBackPressed`, so no prompt appears after a successful post.

Consider one example. A user types "今晚的星空", picks three photos, and presses back. Under the present code the screen finishes immediately. The next visit shows an empty box, and `readAlbum` sends "9". Under the new code a dialog appears. If the user taps "保存", the text and the three paths are stored. On the next visit the text is back, the three photos show in the grid, and `readAlbum` sends "6", exactly as if they had just been picked.

A second example: the saved draft lists two paths, and one file has since been removed from the gallery. On restore only the existing one is added, and `readAlbum` then sends "8". If the user posts and the server answers with status "1", the preferences are cleared. The next visit starts empty with "9".

What callers see is unchanged. `DynamicFragment` still starts this screen with request code 5000 and still receives 5001 on success, and the result code is never set on any leave path. The Robolectric test still builds the activity with `setup()`. Under Robolectric, preferences start empty, so restoring does nothing and the screen opens as before. A test should pin down four things. With typed text, back shows the dialog and does not finish. After "保存" and recreating the activity, the text and photo paths come back. A status "1" reply clears the stored draft. A path to a missing file is not restored.

The only new imports are the platform `AlertDialog`, `DialogInterface`, `SharedPreferences` and `TextUtils`, Gson's `TypeToken`, and `java.util.List`. All come from the platform, the standard library, or Gson, which this class already uses.

@@ -9,8 +9,12 @@
 package com.example.stardream.mvp.dynamic;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +39,12 @@
 import com.example.stardream.utils.PermissionContract;
 import com.example.stardream.weight.recycler.ThreePhotoItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -55,9 +61,15 @@
 
     private ReleaseDynamicPhotoAdapter releaseDynamicPhotoAdapter;
     /**
-     * Every photo picked so far; its size sets how many more the picker may offer.
+     * Every photo picked so far, plus any restored from a saved draft; its size sets how many
+     * more the picker may offer.
      */
     private ArrayList<ReleaseDynamicPhotoData> releaseDynamicPhotoDataList;
+
+    //草稿：离开时可保存的文字和照片路径，按用户分开存放
+    private static final String DRAFT_PREFS = "release_dynamic_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
 
     //按选择顺序上传照片
     private Map<String, RequestBody> params;
@@ -90,6 +102,7 @@
     protected void setAdapter() {
         releaseDynamicPhotoAdapter = new ReleaseDynamicPhotoAdapter(this, releaseDynamicPhotoDataList);
         recyclerPhoto.setAdapter(releaseDynamicPhotoAdapter);
+        restoreDraft();
     }
 
     @Override
@@ -111,7 +124,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveRelease();
             }
         };
     }
@@ -162,6 +175,101 @@
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), requestBodyText);
     }
 
+    /**
+     * Leaving with unsent text or photos asks whether to keep them as a draft; leaving an empty
+     * screen drops any stored draft and closes directly.
+     */
+    private void leaveRelease() {
+        if (!hasUnsentContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsentContent() {
+        return editContent.getText().toString().trim().length() > 0 || !collectPhotoPaths().isEmpty();
+    }
+
+    /**
+     * Paths of the photos still in the grid (after deletions), in display order.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (ReleaseDynamicPhotoData releaseDynamicPhotoData : releaseDynamicPhotoAdapter.getReleasePhotoData()) {
+            photoPaths.add((String) releaseDynamicPhotoData.getImagePath());
+        }
+        return photoPaths;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS + "_" + spUtils.getString("USER_ID", ""), MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, editContent.getText().toString())
+                .putString(DRAFT_PHOTOS, new Gson().toJson(collectPhotoPaths()))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Puts a saved draft back: the text as it was, and the photos whose files still exist, at
+     * most 9.
+     */
+    private void restoreDraft() {
+        SharedPreferences draftPreferences = getDraftPreferences();
+        String content = draftPreferences.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            editContent.setText(content);
+            editContent.setSelection(content.length());
+        }
+        String photos = draftPreferences.getString(DRAFT_PHOTOS, "");
+        if (TextUtils.isEmpty(photos)) {
+            return;
+        }
+        List<String> photoPaths = new Gson().fromJson(photos, new TypeToken<List<String>>() {
+        }.getType());
+        if (photoPaths == null) {
+            return;
+        }
+        for (String photoPath : photoPaths) {
+            if (releaseDynamicPhotoDataList.size() >= 9) {
+                break;
+            }
+            // A photo removed from storage after the draft was saved is not brought back.
+            if (photoPath == null || !new File(photoPath).exists()) {
+                continue;
+            }
+            ReleaseDynamicPhotoData releaseDynamicPhotoData = new ReleaseDynamicPhotoData();
+            releaseDynamicPhotoData.setImagePath(photoPath);
+            releaseDynamicPhotoDataList.add(releaseDynamicPhotoData);
+        }
+        releaseDynamicPhotoAdapter.addData(releaseDynamicPhotoDataList);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -201,6 +309,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same draft prompt as the title bar's back button.
+        leaveRelease();
+    }
+
+    @Override
     protected ReleaseDynamicPresenter createPresenter() {
         return new ReleaseDynamicPresenter();
     }
@@ -216,6 +330,8 @@
         // Only status "1" closes the screen with result 5001; any other status keeps the text and
         // photos for another try.
         if (releaseDynamicData.getStatus().equals("1")) {
+            // A released dynamic no longer needs its draft.
+            clearDraft();
             setResult(5001);
             finish();
         }
